Interrupt priorities only work with options whose item ids have the form "Level3". An option with ids such as "Priority3" reads as level 0 and is written with an id it does not have. Let the id prefix be configured, keeping "Level" when nothing is set.

The default convertor has the shape of an item id built in twice. Reading cuts off five characters and parses the rest as a decimal number, and writing selects "Level" plus the number. Both are right for "Level3", but nothing lets a component with a different naming scheme say so, short of handing a whole replacement to setConvertor. That is a lot of code for ids that differ only in the word before the number.

With an option whose ids start with "Priority", the present code takes "Priority3", cuts it to "ity3", fails to parse it, logs the exception and leaves the level at 0. Setting priority 4 then selects "Level4", which such an option probably does not contain. With the prefix set to "Priority", reading cuts eight characters and gets 3, and writing selects "Priority4". A short id such as "IRQ2" fails today because it has fewer than five characters; with the prefix "IRQ" it gives 2.

I keep the prefix on InterruptPriority with a setter beside setConvertor, and the default convertor, being an inner class, reads it from there. A single value drives both directions, so they cannot drift apart. Callers construct the object with just the priority id, and that keeps working because the prefix starts as "Level". I deliberately use only the length of the prefix when reading and do not check that the id starts with it: today any five characters before the number are accepted, and a stricter check would change results for existing ids. A convertor supplied through setConvertor does its own mapping, so the prefix has no effect there, and the setter's description should say that. Like the convertor, the prefix has to be set before attaching for the initial level to be right.

The comments that mention five characters and "Level" need to follow. A test should pin down that "Level3" still reads as 3 and level 4 still writes "Level4" by default, and that the prefix "Priority" reads "Priority3" as 3 and writes "Priority4".

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * the text in front of the level number in the item ids of the option.
+	 */
+	private String levelPrefix = "Level";
+
+	/**
+	 * set the level prefix. only the default convertor uses it.
+	 * 
+	 * @param levelPrefix
+	 */
+	public void setLevelPrefix(String levelPrefix) {
+		// Set the prefix before attachTo so that the initial level is read with it.
+		this.levelPrefix = levelPrefix;
+	}
+
+	/**
 	 * the interface of IPriorityConvertor.
 	 */
 	public interface IPriorityConvertor {
@@ -140,9 +155,9 @@
 			int level = 0;
 			try {
 				IItem item = option.getSelection();
-				// Expects an id made of five prefix characters and a decimal number, matching
-				// setLevel: "Level3" gives 3.
-				level = Integer.parseInt(item.getId().substring(5));
+				// Expects an id made of the level prefix and a decimal number, matching setLevel:
+				// "Level3" gives 3 by default. Only the length of the prefix matters here.
+				level = Integer.parseInt(item.getId().substring(levelPrefix.length()));
 			} catch (Exception e) {
 				Activator.logException(e);
 			}
@@ -151,7 +166,7 @@
 
 		@Override
 		public void setLevel(IOption option, int level) {
-			option.setSelection("Level" + level);
+			option.setSelection(levelPrefix + level);
 		}
 	}
 
@@ -189,7 +204,7 @@
 	@Override
 	public void setPriority(int level) {
 		super.setPriority(level);
-		// Writes the new level back to the option as "Level" plus the number.
+		// Writes the new level back to the option, by default as the level prefix plus the number.
 		convertor.setLevel(option, level);
 	}
 }
